The direction validator only understands the exact texts it was seeded with, plus whatever tokens were configured. Anything else is rejected, after trimming, lower-casing and removing diacritics. Imported files often spell a direction differently. Common forms are the constant name itself (NOT_DIRECTED, "not-directed"), a synonym such as "undirected", an arrow such as "->" or "<->", or the right words with stray inner spaces. Each of these fails the import with a parse error. The validator should accept these common spellings and still let configured tokens win. Saved templates, null or blank handling and the error message for text it still cannot read must not change.

Today `convert` does three things. It calls `prepareCache()` and turns null or blank input into null. It trims, lower-cases and strips Polish diacritics, then looks the result up in the inherited cache. On a miss it throws `WrongFormatException` with `Messages.DirectionPropertyValidator_CannotParseDirection` followed by the original, untrimmed value. The constructor seeds the tokens only under each constant's `toString()` text. So the only spellings that ever match are those texts and any tokens a user added to the template. The cache is probably built from those tokens with the same normalisation.

This is too narrow for a validator whose job is to read free text from imported data. Take " NOT_DIRECTED ". It becomes "not_directed", which is probably not a cache key unless `toString()` happens to return the constant name. So it throws, with the message ending in " NOT_DIRECTED ". "->" and "<->" fail the same way, as does "not  directed" with two inner spaces. In each case the meaning is unambiguous and the user has to edit either the data or the template by hand.

I want a set of built-in spellings that is consulted only when the normal lookup fails. The order matters. Configured tokens are user intent and must keep priority, so the existing cache lookup stays first and untouched. Every input that resolves today resolves to the same value afterwards. Only inputs that throw today can change outcome, and that is the point of the task.

One alternative would be to seed the extra spellings as tokens in the constructor next to the three `toString()` tokens. I reject it for two reasons. The tokens map is part of `equals` and `hashCode`, so a fresh validator would no longer equal one deserialized from an older template. The tokens are also what XStream writes into templates, so every saved template would change shape. A static, unmodifiable map avoids both problems. XStream does not serialize static fields, `equals`/`hashCode` never see it, and `readResolve` needs no change because it only calls the parent's version and refills `originalReference`.

The built-in table has two parts. The first is derived from the constant names by a small static helper. For each constant it puts the lower-cased name, the name with underscores turned into spaces, into hyphens, and with underscores removed. NOT_DIRECTED therefore yields "not_directed", "not directed", "not-directed" and "notdirected". DIRECTED and BIDIRECTIONAL have no underscore, so their variants collapse to a single key each. The LinkedHashMap simply overwrites the duplicates.

The second part is a short, hand-picked list. It has "undirected" and "-"/"--" for NOT_DIRECTED, and "->", "-->", "=>" for DIRECTED. For BIDIRECTIONAL it has "bi-directional", "bi directional", "<->", "<-->" and "<=>". I avoid anything directional-but-reversed such as "<-". The model has no reversed direction, so mapping it to DIRECTED would silently flip an edge.

The fallback itself is a private instance method, because it needs `getCache()`. It collapses runs of whitespace in the already normalised string to single spaces. It tries the cache once more with that form, so a configured token "not directed" also matches "not   directed". Then it tries the built-in table. Finally it removes all spaces and tries the table again, so "< - >" becomes "<->" and "bi directional" becomes "bidirectional". It returns null when nothing matches. `convert` then throws exactly the exception it throws today, built from the same message constant and the same original `value`, so the error text does not change.

I keep the normalisation that `convert` already applies before any lookup. The fallback receives `valueTrimed`, which is already trimmed, lower-cased and free of Polish diacritics. The table keys only need to be lower-case ASCII. The name-derived keys use the same `toLowerCase()` without a locale that the input goes through, so both sides are lower-cased under the same default locale and stay consistent with each other.

There are a few edge cases. Null and blank input still return null before any of this runs, and `prepareCache()` is still called first. A user token that collides with a built-in alias wins, because the cache is checked first on both the plain and the collapsed form. Text such as "sideways" still misses everything and throws. The message still ends with the untrimmed original, so for " sideways " it ends with " sideways ".

Some comments become false and need mending. The class header currently says `convert` "throws on unknown text" after the cache lookup. It should describe the fallback order and note that the aliases are static and not serialized. The comment in `convert` says only a non-blank string missing from the cache raises the exception. That now has to say missing from both the cache and the built-in spellings. The constructor comment stays true as it stands.

For imports I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go ahead of the Guava import, in the usual java-first grouping. No new external call is involved: only `getCache()`, which the file already calls, and standard `String` and collection methods.

Nothing outside this class changes shape. The annotation that names this validator for the direction property type still instantiates it the same way. The XML serializer still processes the same annotations and sees the same instance fields. The existing test that constructs the validator with no arguments still compiles.

A test should pin down several things. "NOT_DIRECTED", "not-directed", "undirected" and " -- " should give NOT_DIRECTED, and "->" and "=>" should give DIRECTED. "< - >", "bi-directional" and "BIDIRECTIONAL" should give BIDIRECTIONAL, and "not   directed" should give NOT_DIRECTED. A configured token that shadows a built-in alias should still map to its configured value. Each constant's `toString()` text should still round-trip. Null and "   " should still give null. "sideways" should still raise `WrongFormatException` with the unchanged message prefix. Finally, two fresh validators should remain equal with equal hash codes, which shows the static table does not leak into equality.

To compare behaviour directly, take "<->" and " Not_Directed ". Under the present code both throw, the second with a message ending in " Not_Directed ". With the new code the first misses the cache and is found in the built-in table as BIDIRECTIONAL. The second normalises to "not_directed" and resolves to NOT_DIRECTED through the name-derived keys.

@@ -2,10 +2,16 @@
  * Token-based validator that turns free text into the Direction values NOT_DIRECTED, DIRECTED and
  * BIDIRECTIONAL. Its constructor seeds one token per value under the value's toString text.
  * readResolve calls the parent's version and then maps each constant's name back to the constant
- * in originalReference. convert normalizes the input, looks it up in the inherited cache and
- * throws on unknown text.
+ * in originalReference. convert normalizes the input and looks it up in the inherited cache. On a
+ * miss it retries the cache with inner whitespace collapsed, then consults a fixed set of built-in
+ * spellings (constant names and their variants, common synonyms and arrow notations), and only
+ * throws when none of these match. The built-in spellings are static and never serialized.
  */
 package pl.edu.agh.cast.data.model.property.validator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Objects;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -17,6 +23,36 @@
 
 @XStreamAlias("DirectionPropertyValidator")
 public class DirectionPropertyValidator extends TokenPropertyValidator<Direction> {
+
+	/**
+	 * Spellings accepted in addition to the configured tokens. Consulted only after the cache lookup
+	 * fails, so configured tokens always take precedence. Keys are lower-case. Being static, the map
+	 * takes no part in serialization, equality or hashing.
+	 */
+	private static final Map<String, Direction> BUILT_IN_ALIASES;
+
+	static {
+		Map<String, Direction> aliases = new LinkedHashMap<String, Direction>();
+		addNameVariants(aliases, Direction.NOT_DIRECTED);
+		addNameVariants(aliases, Direction.DIRECTED);
+		addNameVariants(aliases, Direction.BIDIRECTIONAL);
+
+		aliases.put("undirected", Direction.NOT_DIRECTED);
+		aliases.put("-", Direction.NOT_DIRECTED);
+		aliases.put("--", Direction.NOT_DIRECTED);
+
+		aliases.put("->", Direction.DIRECTED);
+		aliases.put("-->", Direction.DIRECTED);
+		aliases.put("=>", Direction.DIRECTED);
+
+		aliases.put("bi-directional", Direction.BIDIRECTIONAL);
+		aliases.put("bi directional", Direction.BIDIRECTIONAL);
+		aliases.put("<->", Direction.BIDIRECTIONAL);
+		aliases.put("<-->", Direction.BIDIRECTIONAL);
+		aliases.put("<=>", Direction.BIDIRECTIONAL);
+
+		BUILT_IN_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	public DirectionPropertyValidator() {
 		// Elements carry both the toString text and name(); name() is the key that readResolve
@@ -51,8 +87,9 @@
 		// Called even when the input turns out to be null or blank.
 		prepareCache();
 
-		// Null or blank input yields null. Only a non-blank string missing from the cache raises
-		// WrongFormatException, whose message ends with the original, untrimmed value.
+		// Null or blank input yields null. Only a non-blank string missing from both the cache and
+		// the built-in spellings raises WrongFormatException, whose message ends with the original,
+		// untrimmed value.
 		if (value != null && value.trim().length() != 0) {
 
 			// Trimmed, lower-cased and stripped of Polish diacritics; for example, " Directed "
@@ -66,8 +103,14 @@
 				return result;
 			}
 
-			else
-				throw new WrongFormatException(Messages.DirectionPropertyValidator_CannotParseDirection + value);
+			// Not a configured token as written: retry with collapsed whitespace, then the built-in
+			// spellings. Configured tokens were checked first and therefore keep precedence.
+			result = resolveFallback(valueTrimed);
+			if (result != null) {
+				return result;
+			}
+
+			throw new WrongFormatException(Messages.DirectionPropertyValidator_CannotParseDirection + value);
 
 		} else
 			return null;
@@ -110,6 +153,37 @@
 		return new TokenPropertyValidatorElement(value.toString(), value.name());
 	}
 
+	/**
+	 * Resolves an already trimmed, lower-cased and diacritic-free value that missed the cache.
+	 * Collapses inner whitespace and retries the cache, then checks the built-in spellings, first
+	 * with single spaces and then with all spaces removed (so "< - >" reads as "<->").
+	 * 
+	 * @return the matching direction, or null when nothing matches
+	 */
+	private Direction resolveFallback(String normalized) {
+		String collapsed = normalized.replaceAll("\\s+", " ");
+		if (getCache().containsKey(collapsed)) {
+			return getCache().get(collapsed);
+		}
+		if (BUILT_IN_ALIASES.containsKey(collapsed)) {
+			return BUILT_IN_ALIASES.get(collapsed);
+		}
+		String compact = collapsed.replace(" ", "");
+		return BUILT_IN_ALIASES.get(compact);
+	}
+
+	/**
+	 * Registers the constant name of the given direction in lower case, together with its variants
+	 * using a space, a hyphen or nothing in place of each underscore.
+	 */
+	private static void addNameVariants(Map<String, Direction> aliases, Direction value) {
+		String name = value.name().toLowerCase();
+		aliases.put(name, value);
+		aliases.put(name.replace('_', ' '), value);
+		aliases.put(name.replace('_', '-'), value);
+		aliases.put(name.replace("_", ""), value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
